The menu tests check the marker row only while walking down. Nothing checks the marker when walking up from entry 0 through the wrap. The marker helper returns the first marked row it finds, so a menu that paints the marker on two rows still passes. The sound test never checks that the selection and the marker stay on the sound entry after toggling, or that the new label survives moving away and back. The help screen promises to close on any key, but only one key is tried. These gaps should be closed so the tests guard the whole menu.

Today `markedRow` paints the menu into `CMenu.m_Buff` and reads one pixel at x 14 for each of the three visible rows, at y 80, 94 and 108. It returns the first row whose colour is 0xE61E3C and -1 if none is. The first row that matches wins, so a painter that draws the marker on both row 0 and row 1 gets row 0 back. For entry 0 that is exactly what the navigation test expects, so a doubled marker at the top of the list goes unnoticed. The helper should insist on a single marked row and name both rows when it finds two.

I keep the sampling as it is, with the same coordinates, the same colour mask and the same -1 for no marker. I only add a check inside the loop. When a row matches and an earlier row already matched, an `assertEquals` against -1 fails with a message such as "marker painted on rows 0 and 1". Otherwise the row is remembered and the loop goes on to the end. A menu with exactly one marked row gives the same result as today.

The navigation test keeps its expected marker rows in a local array, {0, 1, 1, 1, 2}, and the comment above it explains the layout. I want a second test to use the same table, so I move it to a static constant `MARKER_ROWS` and move the comment with it as its Javadoc. The downward loop then reads `MARKER_ROWS[i]` in place of `rows[i]`. Its presses and checks do not change, and neither do the steps after the loop that test the wrap from 0 back round, UP to 4 and `KEY_2` to 3.

The upward gap is the real new coverage. The existing test reaches entry 4 by UP only once, after the loop, and checks the selection there but never the marker. The comment says the marker stays on the middle row for entries 1 to 3 while the list scrolls, and that means the list keeps the selection centred. If so, the marker row depends only on the entry and not on the direction of travel. Going up from 4, the list should show entries 2, 3 and 4 with the marker on row 2. At 3 it should still sit on row 1, then row 1 for 2 and 1, and row 0 for 0. A menu that scrolls only when the marker reaches an edge would put entry 3 on row 1 going up, but entry 2 on row 0. The new test would catch that.

The new upward test starts where `@Before` leaves it, on entry 0. It presses five times, alternating UP and `KEY_2` the same way the downward loop alternates DOWN and `KEY_8`. After step s it expects entry 4 − s, so the entries run 4, 3, 2, 1, 0, and it expects the marker on `MARKER_ROWS` of that entry. At entry 4 the expected row is 2, and at entry 2 it is 1. The test ends on entry 0 in the main menu, which the `@Before` assertion of the next test needs.

For the sound test, `Phone.choose("ЗВУК ВКЛЮЧЕН")` probably moves the selection onto the sound entry and fires it. Right after the toggle the test checks the flag, the label and the localized text, but not where the selection is. Two new checks cover this. `Phone.selected()` should still be 1, and `markedRow()` should return 1, because entry 1 sits on the middle row in the table. Then a DOWN and an UP leave the entry and come back, and `Phone.menu()[1]` must still read "ЗВУК ВЫКЛЮЧЕН". That catches a menu that rebuilds its labels on scroll from a stale table. The round trip also puts the selection back on entry 1, so the FIRE press that follows still toggles the sound back on. The store checks with `CMenu.Read()` and the final state stay as they are, and the test still leaves the sound on and the menu on its main screen.

The help test says help shows until any key, but it presses only `KEY_4`, a key that does nothing in the main menu. The keys most likely to be mishandled are the ones the menu itself reacts to. FIRE could be taken as choosing again. UP, DOWN, `KEY_2` and `KEY_8` could be routed to scrolling while help stays on screen. A new test opens help five times and closes it each time with one of those keys. After each key it asserts that `CMenu.m_Status` is back to `CMenu.MENU_STATUS_MAIN`, with a message naming the key.

I write the five cases out instead of looping over an array of keys, because the file only ever passes the `Phone` key constants to `Phone.press`. I do not assert where the selection ends up after help closes. Whether a closing UP also moves the cursor is not settled by anything here, and `@Before` brings the selection back to entry 0 anyway. Each `Phone.choose` call probably finds "ПОМОЩЬ" from wherever the selection is left.

I keep the existing `helpShowsControlsUntilAnyKey` test unchanged. Its check that "ИГРАТЬ" is still entry 0 after help stays useful, and the new test adds to it rather than replacing it. Each new test ends in the main menu, as the `@Before` comment demands.

No check is loosened. The downward test still asserts every entry and marker row, and the same expected rows now come from the shared constant. The class comment lists what the tests cover, so I update it to mention wrapping in both directions and that every key closes help, so it stays true.

Two things still rest on the menu's behaviour and have to be confirmed by running against it. One is that the marker really is centred in both directions. The other is that the keys that move the selection in the main menu also close help. Both are what the existing comments and test names state.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu by key presses after a single MIDlet start, with each test beginning on the
  * first entry. It reads the selection through Phone. It also finds the marker's row by painting
- * the menu and sampling one pixel per row. It then checks wrapping, the sound toggle and its
- * stored setting, the two about pages and the help screen.
+ * the menu and sampling one pixel per row. It then checks wrapping and the marker rows in both
+ * directions, the sound toggle and its stored setting, the two about pages and the help screen,
+ * which every key closes.
  */
 import static org.junit.Assert.*;
 
@@ -26,27 +27,34 @@
 		while (Phone.selected() != 0) Phone.press(Phone.UP);
 	}
 
-	/** The row of the selection marker in the menu as painted, or -1. */
+	/**
+	 * The marker row of each of the five entries. Five entries share three rows. The marker stays
+	 * on the middle row for entries 1 to 3 while the list scrolls, and reaches the bottom row at
+	 * entry 4.
+	 */
+	private static final int[] MARKER_ROWS = {0, 1, 1, 1, 2};
+
+	/** The row of the selection marker in the menu as painted, or -1; fails if two rows are marked. */
 	private static int markedRow() {
 		MPN.Menu.paint(Image.createImage(MPN.Menu.getWidth(), MPN.Menu.getHeight()).getGraphics());
 		int[] px = new int[1];
+		int marked = -1;
 		for (int row = 0; row < 3; row++) {
 			// Samples x 14 at y 80, 94 and 108, one pixel per visible row; the marker's colour
-			// decides which row is marked.
+			// decides which row is marked, and only one row may have it.
 			CMenu.m_Buff.getRGB(px, 0, 1, 14, 80 + row * 14, 1, 1);
-			if ((px[0] & 0xFFFFFF) == 0xE61E3C) return row;
+			if ((px[0] & 0xFFFFFF) != 0xE61E3C) continue;
+			assertEquals("marker painted on rows " + marked + " and " + row, -1, marked);
+			marked = row;
 		}
-		return -1;
+		return marked;
 	}
 
 	@Test
 	public void upDownAnd2And8MoveTheSelectionWrapAndScroll() {
-		// Five entries share three rows. The marker stays on the middle row for entries 1 to 3
-		// while the list scrolls, and reaches the bottom row at entry 4.
-		int[] rows = {0, 1, 1, 1, 2};
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i, Phone.selected());
-			assertEquals("marker of entry " + i, rows[i], markedRow());
+			assertEquals("marker of entry " + i, MARKER_ROWS[i], markedRow());
 			Phone.press(i % 2 == 0 ? Phone.DOWN : Phone.KEY_8);
 		}
 		assertEquals(0, Phone.selected());
@@ -57,11 +65,28 @@
 	}
 
 	@Test
+	public void upAnd2WrapFromTheFirstEntryAndKeepTheMarkerRows() {
+		// Going up from entry 0 wraps to entry 4 and then visits 3, 2, 1 and 0 again. The list
+		// keeps the selection centred, so each entry has the same marker row as on the way down.
+		for (int step = 0; step < 5; step++) {
+			Phone.press(step % 2 == 0 ? Phone.UP : Phone.KEY_2);
+			int entry = 4 - step;
+			assertEquals(entry, Phone.selected());
+			assertEquals("marker of entry " + entry + " going up", MARKER_ROWS[entry], markedRow());
+		}
+	}
+
+	@Test
 	public void fireOnSoundSwitchesMusicAndLabelAndSavesTheSetting() {
 		Phone.choose("ЗВУК ВКЛЮЧЕН");
 		assertFalse(CMenu.m_Sound);
 		assertEquals("ЗВУК ВЫКЛЮЧЕН", Phone.menu()[1]);
 		assertSame(MPN.Localization.getText(27), MPN.MenuMain[1]);
+		assertEquals("the toggle keeps its entry selected", 1, Phone.selected());
+		assertEquals("marker of the sound entry", MARKER_ROWS[1], markedRow());
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.UP);
+		assertEquals("label survives moving away and back", "ЗВУК ВЫКЛЮЧЕН", Phone.menu()[1]);
 
 		CMenu.m_Sound = true;
 		CMenu.Read();
@@ -99,4 +124,29 @@
 		assertEquals(CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
 		assertEquals("ИГРАТЬ", Phone.menu()[0]);
 	}
+
+	@Test
+	public void helpClosesOnEveryMenuKey() {
+		// "Any key" includes the keys that move or fire in the main menu; the help screen must
+		// neither swallow them nor stay open.
+		Phone.choose("ПОМОЩЬ");
+		Phone.press(Phone.FIRE);
+		assertEquals("FIRE closes help", CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+
+		Phone.choose("ПОМОЩЬ");
+		Phone.press(Phone.UP);
+		assertEquals("UP closes help", CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+
+		Phone.choose("ПОМОЩЬ");
+		Phone.press(Phone.DOWN);
+		assertEquals("DOWN closes help", CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+
+		Phone.choose("ПОМОЩЬ");
+		Phone.press(Phone.KEY_2);
+		assertEquals("2 closes help", CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+
+		Phone.choose("ПОМОЩЬ");
+		Phone.press(Phone.KEY_8);
+		assertEquals("8 closes help", CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+	}
 }
